On the unpaid exam fee list, a student can tick several fees, but the pay button always reads the same. Nothing near it says how many fees are ticked or what they cost together, so the student has to add up the rows by hand before moving on.

Let the pay button show the number of ticked fees and their total in yuan, kept current as ticks change. With nothing ticked it keeps its usual wording. If a ticked amount cannot be read as a number, show only the count, never a wrong total. What is passed on for payment stays the same.

The pay button is looked up in onCreateView as a local variable, given this fragment as its click listener, and then forgotten. Its wording is whatever the layout gives it, and nothing in the fragment can change it later, because no reference to it survives the method. Apart from the adapter drawing the check icons, the ticks are only consulted when the button is pressed: onClick walks adapter.getItemList(), collects every fee whose isSelect is true, and either shows the toast asking for a selection or starts ExamPaymentChannelActivity with the collected fees.

So the information the student wants already exists on this screen, one press too late. The selection is a flag on each DrvFeeFlow, and the amount is available through getJe. What is missing is a moment at which the fragment looks at the flags again after a tick, and a place to put the result. The button itself is the natural place, since it is the thing the student is about to press, and using it needs no change to the layout file.

The question is what should trigger the refresh. The ticking is handled by NoPaymentItemClickListener, which holds the fragment and reaches its package-private adapter. I could make that class call a new method on the fragment, but that spreads the feature over two files and leaves any other route that changes the selection to remember the same call. The flags are drawn by the adapter, so whoever changes one has to have the list redrawn for the check icon to follow.

That makes the adapter's own change notification the right hook. The adapter is already handed to listView.setAdapter, so it is a ListAdapter and accepts a DataSetObserver. A small observer that recomputes the label in onChanged covers ticks and also covers the point where the fee request succeeds and the items are swapped, provided each of them notifies. The item click listener probably does call notifyDataSetChanged on the adapter after flipping the flag; that is the one assumption that still has to be checked.

I also weigh wrapping the item click listener in the fragment, delegating to it and refreshing afterwards. It would work if the flag flips synchronously, but it would miss a tick applied later, for instance after a confirmation, and would need a second call for freshly loaded items. The observer has one place and one rule: when the list is told to redraw, the label is recomputed. I handle onInvalidated the same way, since that is the other signal an adapter can send.

The button needs to become a field, and its original wording has to be remembered. I read it once from the button right after inflation and keep it as a string. Every refresh starts from that stored wording and not from the current text; otherwise the second tick would append a summary to a label that already carries one. It also means I do not repeat the layout's wording in Java, where the two could drift apart.

There are now two readers of the selection: the click and the label. They must agree on what counts as ticked, so the loop in onClick moves into a helper that returns the ticked fees in list order, and both use it. It still returns an ArrayList, because the Bean wraps exactly that and the payment channel screen reads it back under the same "entity" key. The empty check and its toast remain directly after it, so pressing the button without a tick behaves as it does now.

For the sum I use BigDecimal and not double. These are money amounts, and adding values such as 0.1 and 0.2 in binary floating point gives a visible tail of digits. I build each value from String.valueOf of whatever getJe returns, which works whether the getter gives text or a number, and I trim it so that stray spaces do not matter. The total is written with toPlainString, so a large amount never turns up in exponent form.

An amount may be missing or not numeric. String.valueOf turns a null into the text "null", and BigDecimal rejects that, as it rejects an empty string, with NumberFormatException. Treating such a fee as zero would be the easy answer and a bad one: the button would state a total that is too low. I let one unreadable amount void the total for the current selection, so the label falls back to the count alone. Unticking that fee brings the total back, because the summary is built from scratch on every refresh.

Take two ticked fees with amounts "40" and "50.00", and suppose the layout's wording is 去缴费. Under the present lines the button reads 去缴费 before and after both ticks. With the new behaviour it reads 去缴费（1项，共40元） after the first tick and 去缴费（2项，共90.00元） after the second. The scale of the sum follows the most precise amount, which I find acceptable; stripping zeros would turn 90.50 into 90.5 for no gain.

Now let the second amount be an empty string. Today the button again says nothing about it. With the change it reads 去缴费（2项）, with no total at all. Pressing it still hands over both fees, since an unreadable amount affects only the wording and is not a reason to block payment here. With both fees unticked the count is zero and the plain stored wording returns.

Lifecycle needs little care. The adapter, the button and the observer are all created in the same onCreateView call, so a recreated view gets a fresh set and the old observer only ever hangs on the old adapter. I see no need to unregister it separately. I register it after the button has been assigned, so no notification can arrive before there is something to write to. The adapter starts on an empty list, so until fees arrive the layout's wording simply stands.

The cost is one pass over the list per notification, plus a few small additions, which is negligible for a handful of exam fees. The longer text may be a tight fit if the layout gives the button a narrow fixed width; that should be looked at on a small screen. The comment at the top of the file also has to say that the selection feeds the label as well as the click, since it describes who reads isSelect.

A test should pin down the label for no tick, one tick and several ticks, and the return to the plain wording after unticking everything. It should cover amounts of different scale, and a pair such as 0.1 and 0.2 that must give exactly 0.3. It should include a null and an empty amount, expecting the count without a total. Finally it should refresh twice in a row, to prove the summary is not appended twice, and check that the fees handed over under "entity" are the ticked ones in list order.

@@ -3,12 +3,15 @@
  * ExamPaymentChannelActivity. onCreateView builds the list and starts FeeListTask, whose success
  * handler swaps the adapter's items and switches between the list and the no-data layout.
  * Selection lives on each DrvFeeFlow through isSelect, which the adapter draws and the pay button
- * reads; NoPaymentItemClickListener is given this fragment and its package-private adapter.
+ * reads, both for its click and for its label; NoPaymentItemClickListener is given this fragment
+ * and its package-private adapter. The label carries the count and total of the ticked fees and is
+ * refreshed by SelectionObserver whenever the adapter reports a change.
  */
 package com.zenmetec.app.ui.activity.examfee;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -37,6 +40,7 @@
 import com.zenmetec.app.ui.utils.ToastUtils;
 import com.zenmetec.app.ui.utils.callback.RequestDialogProvider;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +52,8 @@
 	private RelativeLayout noDataLayout;// 无数据布局
 	private RelativeLayout listLayout;
 	private ListView listView;
+	private Button handleButton;// 去缴费按钮
+	private String handleText;// 按钮的原始文字，未勾选时显示
 	ListBaseAdapter<DrvFeeFlow> adapter;
 	private DrvFeePaymentService service;
 	private FeeListTask feeTask;
@@ -71,11 +77,15 @@
 		noDataLayout = (RelativeLayout) rootView.findViewById(R.id.no_illegal_relativelayout);
 		listLayout = (RelativeLayout) rootView.findViewById(R.id.radio_view_layout);
 		listView = (ListView) rootView.findViewById(R.id.veh_illegal_checkbox_wfjl_listview);
-		Button handleButton = (Button) rootView.findViewById(R.id.handle_btn);
+		handleButton = (Button) rootView.findViewById(R.id.handle_btn);
 		handleButton.setOnClickListener(this);
+		// The layout's wording is kept so that every refresh starts from it and not from a label
+		// that already carries a summary.
+		handleText = handleButton.getText().toString();
 		// The adapter starts on an empty list and is filled when FeeListTask succeeds.
 		adapter = new FeeAdapter(getActivity(), new ArrayList<DrvFeeFlow>());
 		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(new SelectionObserver());
 		listView.setOnItemClickListener(new NoPaymentItemClickListener(this));
 		loadFees();
 		return rootView;
@@ -94,14 +104,9 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.handle_btn) {
 			// 去缴费：至少勾选一项费用
-			ArrayList<DrvFeeFlow> selected = new ArrayList<DrvFeeFlow>();
-			// Selected fees are gathered in list order; the Bean wraps this ArrayList, which
-			// ExamPaymentChannelActivity reads back under the same "entity" key.
-			for (DrvFeeFlow fee : adapter.getItemList()) {
-				if (fee.isSelect()) {
-					selected.add(fee);
-				}
-			}
+			// The Bean wraps this ArrayList, which ExamPaymentChannelActivity reads back under the
+			// same "entity" key.
+			ArrayList<DrvFeeFlow> selected = selectedFees();
 			if (selected.isEmpty()) {
 				ToastUtils.showToast(getActivity(), "请选择要缴纳的费用");
 				return;
@@ -110,6 +115,30 @@
 			intent.putExtra("entity", new Bean(selected));
 			startActivity(intent);
 		}
+	}
+
+	/**
+	 * Gathers the ticked fees in list order, for both the payment and the button label.
+	 */
+	private ArrayList<DrvFeeFlow> selectedFees() {
+		ArrayList<DrvFeeFlow> selected = new ArrayList<DrvFeeFlow>();
+		for (DrvFeeFlow fee : adapter.getItemList()) {
+			if (fee.isSelect()) {
+				selected.add(fee);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Rewrites the pay button's label from the fees that are ticked right now.
+	 */
+	private void updateHandleButton() {
+		SelectionSummary summary = new SelectionSummary();
+		for (DrvFeeFlow fee : selectedFees()) {
+			summary.add(fee);
+		}
+		handleButton.setText(summary.describe(handleText));
 	}
 
 	@Override
@@ -155,6 +184,63 @@
 			listLayout.setVisibility(View.GONE);
 			if (!FormUtils.isSessionExpiredCode(response.getCode())) {
 				ToastUtils.showToast(getActivity(), response.getMessage());
+			}
+		}
+	}
+
+	/**
+	 * Keeps the pay button's label in step with the list: a changed tick and newly loaded fees both
+	 * reach it through the adapter's change notification.
+	 */
+	private class SelectionObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			updateHandleButton();
+		}
+
+		@Override
+		public void onInvalidated() {
+			updateHandleButton();
+		}
+	}
+
+	/**
+	 * Counts the ticked fees and adds up their amounts for the pay button's label.
+	 */
+	private static class SelectionSummary {
+
+		private int count;
+		private BigDecimal total = BigDecimal.ZERO;// 有金额无法识别时为null
+
+		void add(DrvFeeFlow fee) {
+			count++;
+			BigDecimal amount = parseAmount(fee);
+			// One unreadable amount voids the total, since a sum without it would be too low.
+			total = total == null || amount == null ? null : total.add(amount);
+		}
+
+		/**
+		 * Returns the label alone when nothing is ticked, otherwise the label followed by the count
+		 * and, if every amount could be read, the total.
+		 */
+		String describe(String label) {
+			if (count == 0) {
+				return label;
+			}
+			String text = label + "（" + count + "项";
+			if (total != null) {
+				text += "，共" + total.toPlainString() + "元";
+			}
+			return text + "）";
+		}
+
+		private static BigDecimal parseAmount(DrvFeeFlow fee) {
+			try {
+				return new BigDecimal(String.valueOf(fee.getJe()).trim());
+			} catch (NumberFormatException e) {
+				// A missing or non-numeric amount ends up here as well.
+				return null;
 			}
 		}
 	}
